The preview scaler offers only two scaling behaviours. Fit (0) enlarges a small native preview until it touches the requested size, and fill (1) enlarges and crops. Every other value just returns the requested rectangle. There is no way to say "fit, but never enlarge". A low-resolution preview gets blown up and looks soft, even when showing it at its native size, centred in the requested area, would be preferable.

Add scale type 2 for this. A preview that already fits inside the request keeps its native size and is centred. A larger one is scaled down to fit, as with fit.

Its fit score should favour previews that fill more of the request. Downscaling should be penalised as fit does, and nothing is enlarged.

The three values should also be available as named constants.

Today `scaleType` is a bare byte, and both `computeFitScore` and `computeCropRect` switch on the literals 0 and 1. Any other value falls to the default branches. The score then compares raw sizes and aspect ratios, and the crop rect is simply `new Rect(0, 0, requestSize.width, requestSize.height)`.

The fit branch always calls `nativeSize.scaleToFit(request)`. For a preview smaller than the request, that means enlarging it. The score even carries a penalty for that, `Math.pow(1f / scaleX, 1.1)`, but it only discourages upscaling when choosing between sizes. It cannot stop it once a small size is chosen. A caller who would rather show a small preview crisp and letterboxed than enlarged and soft has no mode that does this.

The new behaviour fits naturally as a third scale type. Both methods already dispatch on `scaleType`, and the header comment already documents the modes by number. I'll add value 2, "fit without upscaling", and update the header comment so "any other value" now means anything other than 0, 1 and 2.

Callers that pass 2 today get the default behaviour. After this change they get the new mode. That difference is exactly what is being asked for, and values 0, 1 and everything from 3 upward behave as before.

Since the mode numbers are now three and growing, I'll add public byte constants SCALE_FIT, SCALE_FILL and SCALE_FIT_NO_UPSCALE, equal to 0, 1 and 2. I'll use them as the switch labels in both methods so the cases read by name. The field and the constructor stay the same, so existing callers passing literals are unaffected.

The sizing rule lives in one small private static helper so the score and the crop rect cannot disagree. If `nativeSize.width <= request.width` and `nativeSize.height <= request.height`, it returns `nativeSize` itself. Otherwise it returns `nativeSize.scaleToFit(request)`, which is the same call the fit mode already makes.

I considered clamping the scale factor inside the fit branch. But the fit branch only receives the scaled `Size` from `scaleToFit`; it never sees a factor it could cap. The helper approach also avoids constructing a `Size` myself, so it relies only on what the file already calls.

For the score I can't reuse the fit formula. It is `1f / scaleSum / scaleSum * scalePenalty`, where `scaleSum` is the sum of the two ratios of scaled to requested size. For a fitted size one ratio is 1, so `scaleSum` lies between 1 and 2. An unscaled small preview can have both ratios near 0, so `scaleSum` can be tiny and the score would explode, rewarding the smallest previews.

Instead the new mode scores coverage times penalty. Coverage is the fraction of the requested area the placed preview occupies, `scaledWidth / requestWidth * (scaledHeight / requestHeight)`, which is at most 1. The penalty is `scaledWidth / sourceWidth`, which is 1 for an unscaled preview and below 1 for a downscaled one, mirroring the downscale branch of the existing penalty. The existing guard that `sourceWidth` and `sourceHeight` are positive still wraps the switch, so the division is safe and non-positive sizes still score 0.

Take a 640x480 native preview against a 1280x720 request. Under value 2 today, the default branch gives the score of about 0.141 worked out in the existing comment, and the crop rect is (0, 0, 1280, 720). Under the new lines the preview fits, so it stays 640x480. The penalty is 1 and the coverage is 0.5 × 0.667, so the score is about 0.333. In `computeCropRect`, dx is (640 − 1280) / 2 = −320 and dy is (480 − 720) / 2 = −120, giving Rect(320, 120, 960, 600): the preview sits centred inside the request at native size.

Now take 1920x1080 against 1280x720. It doesn't fit, so the helper defers to `scaleToFit`, which probably yields 1280x720. The penalty is then 1280 / 1920 ≈ 0.667 and the coverage is 1, so the score is about 0.667. The crop rect is (0, 0, 1280, 720) because both offsets are 0.

A few edge cases matter. A preview exactly equal to the request counts as fitting, so it is returned unchanged, scores 1 and gets the full request rect. A preview that is wider but shorter than the request does not fit, so it goes through `scaleToFit` and is scaled down exactly as the fit mode would scale it. The crop branch keeps the same `Log.i` line and the same halved-difference centring as the other two modes, including the integer division that drops an odd pixel.

The closing comment about other scale types applying no offset is still true for values outside 0 to 2. The fit and fill cases change only their labels. Tests should pin down the two examples above, that a native size equal to the request scores 1 with rect (0, 0, w, h), and that values 0, 1 and 3 still return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Scores a native preview size against a requested size and computes where the scaled preview sits
- * relative to the request. scaleType chooses the mode: 0 scales to fit, 1 scales to fill, and any
+ * relative to the request. scaleType chooses the mode: 0 scales to fit, 1 scales to fill, 2 fits
+ * without upscaling (a preview that already fits keeps its native size and is centred), and any
  * other value scores the raw size and aspect ratios and returns the requested rectangle. A native
  * size with a zero or negative side scores 0.
  */
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public final class PreviewScaler extends ScaleStrategy {
+    /** Scale the preview up or down until it touches the request on one axis. */
+    public static final byte SCALE_FIT = 0;
+    /** Scale the preview up or down until it covers the request, cropping the excess. */
+    public static final byte SCALE_FILL = 1;
+    /** Like SCALE_FIT, but a preview that already fits inside the request is never enlarged. */
+    public static final byte SCALE_FIT_NO_UPSCALE = 2;
+
     public final byte scaleType;
 
     public PreviewScaler(byte scaleType) {
@@ -24,7 +32,7 @@
         int sourceHeight = nativeSize.height;
         if (sourceWidth > 0 && sourceHeight > 0) {
             switch (scaleType) {
-                case 0: {
+                case SCALE_FIT: {
                     int requestWidth = request.width;
                     int requestHeight = request.height;
                     Size scaledSize = nativeSize.scaleToFit(request);
@@ -39,7 +47,7 @@
                     // sum is 2, so the score is the penalty times 0.25.
                     return 1f / scaleSum / scaleSum * scalePenalty;
                 }
-                case 1: {
+                case SCALE_FILL: {
                     int requestWidth = request.width;
                     int requestHeight = request.height;
                     Size scaledSize = nativeSize.scaleToFill(request);
@@ -53,6 +61,19 @@
                     // cube.
                     float cropRatio = requestHeight * normalHeight / scaledSize.height * scaleRequestX;
                     return 1f / cropRatio / cropRatio / cropRatio * scalePenalty;
+                }
+                case SCALE_FIT_NO_UPSCALE: {
+                    int requestWidth = request.width;
+                    int requestHeight = request.height;
+                    Size scaledSize = scaleToFitNoUpscale(nativeSize, request);
+                    float scaledWidth = scaledSize.width * normalWidth;
+                    // Never above 1: a preview that already fits is used at its native size, and a
+                    // larger one is only scaled down
+                    float scalePenalty = scaledWidth / sourceWidth;
+                    // coverage is the fraction of the requested area the placed preview occupies,
+                    // at most 1, so previews that leave less of the request empty score higher.
+                    float coverage = scaledWidth / requestWidth * (scaledSize.height * normalHeight / requestHeight);
+                    return coverage * scalePenalty;
                 }
                 default: {
                     int requestWidth = request.width;
@@ -82,7 +103,7 @@
     @Override
     public final Rect computeCropRect(Size nativeSize, Size requestSize) {
         switch (scaleType) {
-            case 0: {
+            case SCALE_FIT: {
                 Size sizeScaled = nativeSize.scaleToFit(requestSize);
                 Log.i("of0", "Preview: " + nativeSize + "; Scaled: " + sizeScaled + "; Want: " + requestSize);
                 // Half the size difference on each axis centres the scaled preview on the request;
@@ -95,9 +116,20 @@
                 // and the rect starts inside the request.
                 return new Rect(-dx, -dy, sizeScaled.width - dx, sizeScaled.height - dy);
             }
-            case 1: {
+            case SCALE_FILL: {
                 Size sizeScaled = nativeSize.scaleToFill(requestSize);
                 Log.i("of0", "Preview: " + nativeSize + "; Scaled: " + sizeScaled + "; Want: " + requestSize);
+                final int dx = (sizeScaled.width - requestSize.width) / 2;
+                final int dy = (sizeScaled.height - requestSize.height) / 2;
+                return new Rect(-dx, -dy, sizeScaled.width - dx, sizeScaled.height - dy);
+            }
+            case SCALE_FIT_NO_UPSCALE: {
+                // A preview that already fits keeps its native size and is centred inside the
+                // request; a larger one is scaled down to fit as with SCALE_FIT.
+                Size sizeScaled = scaleToFitNoUpscale(nativeSize, requestSize);
+                Log.i("of0", "Preview: " + nativeSize + "; Scaled: " + sizeScaled + "; Want: " + requestSize);
+                // Example: 640x480 against 1280x720 stays unscaled, dx is -320 and dy is -120, so
+                // the rect is (320, 120, 960, 600).
                 final int dx = (sizeScaled.width - requestSize.width) / 2;
                 final int dy = (sizeScaled.height - requestSize.height) / 2;
                 return new Rect(-dx, -dy, sizeScaled.width - dx, sizeScaled.height - dy);
@@ -106,4 +138,15 @@
         // Other scale types apply no offset: the rect is the requested size placed at the origin.
         return new Rect(0, 0, requestSize.width, requestSize.height);
     }
+
+    /**
+     * Returns the native size unchanged when it fits inside the request on both axes, otherwise the
+     * size scaled down to fit.
+     */
+    private static Size scaleToFitNoUpscale(Size nativeSize, Size request) {
+        if (nativeSize.width <= request.width && nativeSize.height <= request.height) {
+            return nativeSize;
+        }
+        return nativeSize.scaleToFit(request);
+    }
 }
